Ad cells bound by the article feed template report the ad part of their impression only when at least 1000 ms have passed since the holder's last time. That wait is fixed inside the binding code, so a feed that needs a different throttle cannot get one without copying the whole template. Each feed using this template should be able to choose its own minimum interval, including zero. Today's behaviour, a one-second wait, should stay the default for existing callers. Negative intervals make no sense and should be rejected clearly.

Binding an article cell ends by working out whether the ad part of the impression should be reported. The rule is written inline: `cellRef.adId > 0` and `System.currentTimeMillis() - holder.lastTime >= 1000`. The result goes to `feedContext.reportImpression` as the last argument, next to the reuse and force-show flags. Every other part of the binding is driven by state from outside: delete mode and force-show come from `feedContext`, reuse comes from the holder and the cell. The throttle window is the one policy value fixed in the method body.

This matters because the template is created with a plain `new ArticleTemplate()` and added to a list of templates by the feed presenter. A feed that wants ad impressions reported more or less eagerly cannot say so. Its only option is to subclass and copy all of `bindArticleView` just to change one number. That copy would then drift from the reuse and delete-mode logic above it.

The fix is to make the interval a property of the template instance. It keeps a default equal to today's value, so the presenter's no-argument construction behaves exactly as before. I keep an explicit no-argument constructor and add one that takes the interval. A getter and setter let a presenter adjust it after construction. The implicit constructor already compiles against `BaseTemplate`, so that class has an accessible no-argument constructor, and both of my constructors can rely on it.

I considered reading the interval from `feedContext.appSettings`, since force-show already comes from there. That would mean inventing a settings key the rest of the program does not have, and it could touch stored or server-driven settings. A plain field on the template stays local to this file and does not change what the settings object means. I also considered passing the interval through `reportImpression`. That changes a signature owned elsewhere, and the throttle is decided here anyway, so it belongs here.

I also pull the decision into a small protected method, `shouldReportAd`, which takes the cell, the holder and the current time in milliseconds. Passing `now` in, instead of calling the clock inside, makes the rule testable without sleeping. A subclass can also refine the decision without overriding the whole bind. The bind method calls it once with `System.currentTimeMillis()`, so the clock is still read exactly once per bind, as it is now.

Edge cases come next. A negative interval would make the comparison true whenever the holder's last time is not far in the future. That is almost certainly a mistake by the caller, so the setter throws `IllegalArgumentException`, and the interval constructor goes through the setter. Zero is allowed and simply removes the wait: any ad cell whose `holder.lastTime` is not in the future is reported. Cells with `adId` of zero or below still never report the ad part, whatever the interval, because that check is unchanged and comes first.

Example values make the difference concrete. Take an ad cell with `adId` 5, `holder.lastTime` equal to T, and a rebind at T+400. Today the difference is 400, below 1000, so `reportAd` is false. With the default interval it is still false, since 400 < 1000. With the interval set to 300 it becomes true, because 400 >= 300. A rebind at T+1000 gives true both today and under the default, because the comparison is inclusive, and I keep it `>=`. A non-ad cell with `adId` 0 at T+5000 gives false in every configuration.

Nothing else in the bind changes. The reuse flag is still stored on the cell before `setCell`. The delete control is still shown only in delete mode. The debug log still depends only on force-show, reuse and `Logger.debug()`. `reportImpression` is still called only when `feedContext` is non-null, with the same first five arguments. The comment above `reportAd` currently quotes 1000 ms as a fixed rule, so I reword it to name the configurable interval and keep the 400 ms example as true of the default. The header comment of the file gets a short clause saying the ad part is throttled by a configurable interval.

Callers keep compiling. `new ArticleTemplate()` still exists, and `getViewType`, `getTypeKey`, `createArticleHolder` and `bindArticleView` keep their signatures. The new constant holding the default is public, so a presenter can refer to it instead of repeating 1000.

A test should pin down several things. A fresh template reports 1000 from the getter. `shouldReportAd` with `now - lastTime` of 999 is false and with 1000 is true under the default. With an interval of 0 a difference of 0 is true. Any cell with `adId` 0 is false regardless of time. Setting -1 throws and leaves the previous interval in place, since the check runs before the assignment.

@@ -2,7 +2,7 @@
  * Feed template for article cells under view type 1. It inflates the article layout into a
  * FeedCellHolder configured with feedContext sizes and helpers, then binds each CellRef into it.
  * It also shows or hides the delete control for delete mode and hands impression reporting to
- * feedContext.
+ * feedContext, throttling the ad part of the impression by a configurable minimum interval.
  */
 package com.ss.android.article.base.feature.feed.template;
 
@@ -20,6 +20,21 @@
 import com.ss.android.article.videp.R;
 
 public class ArticleTemplate extends BaseTemplate {
+    /**
+     * Default minimum time in ms since holder.lastTime before the ad part of an impression is
+     * reported again.
+     */
+    public static final long DEFAULT_AD_IMPRESSION_INTERVAL_MS = 1000;
+
+    private long adImpressionIntervalMs = DEFAULT_AD_IMPRESSION_INTERVAL_MS;
+
+    public ArticleTemplate() {
+    }
+
+    public ArticleTemplate(long adImpressionIntervalMs) {
+        setAdImpressionIntervalMs(adImpressionIntervalMs);
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, Object data, int position) {
         bindArticleView((FeedCellHolder) viewHolder, (CellRef) data, position);
@@ -38,6 +53,22 @@
     @Override
     public Object getTypeKey() {
         return getViewType();
+    }
+
+    public long getAdImpressionIntervalMs() {
+        return adImpressionIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time in ms that must pass since holder.lastTime before the ad part of an
+     * impression is reported again. Zero removes the wait; negative values are rejected.
+     */
+    public void setAdImpressionIntervalMs(long adImpressionIntervalMs) {
+        if (adImpressionIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "adImpressionIntervalMs < 0: " + adImpressionIntervalMs);
+        }
+        this.adImpressionIntervalMs = adImpressionIntervalMs;
     }
 
     public FeedCellHolder createArticleHolder(LayoutInflater inflater,
@@ -84,13 +115,20 @@
         if (!itemShowIsNormal && Logger.debug()) {
             Logger.d("ArticleTemplate", "skip show event for item view: " + position);
         }
-        // The ad part of the impression is reported only for ad cells, and only once at least 1000
-        // ms have passed since holder.lastTime; for example, a rebind 400 ms later gives false.
-        boolean reportAd =
-                cellRef.adId > 0 && System.currentTimeMillis()
-                        - holder.lastTime >= 1000;
+        // The ad part of the impression is reported only for ad cells, and only once at least
+        // adImpressionIntervalMs (1000 ms by default) have passed since holder.lastTime; for
+        // example, with the default a rebind 400 ms later gives false.
+        boolean reportAd = shouldReportAd(cellRef, holder, System.currentTimeMillis());
         if (feedContext != null) {
             feedContext.reportImpression(isReusedItemView, forceShowEvent, cellRef, article, holder, reportAd);
         }
     }
+
+    /**
+     * Whether the ad part of an impression should be reported for this bind, given the current
+     * time in ms.
+     */
+    protected boolean shouldReportAd(CellRef cellRef, FeedCellHolder holder, long now) {
+        return cellRef.adId > 0 && now - holder.lastTime >= adImpressionIntervalMs;
+    }
 }
